Each inspection item marks "saved" and "multiple choice" with the bare int 1. It has no rule for how a picked conclusion changes the chosen list, so every screen that lets users tick conclusions has to rebuild both the 1-checks and the single/multiple choice rule. The item itself should answer these questions and apply the choice rule. Then a single-choice item can no longer end up holding several conclusions.

ListBean stores isExamined and isMultiple as plain ints, and only the comments say that 1 means "saved" or "multiple choice" while 0, the default when the field is missing, means the opposite. The getters return the raw int, so any caller has to repeat the comparison with 1 itself. The item's real job is to hold the offered conclusions in conclusiontwo and the chosen ones in consequence. The comment on those fields admits that nothing keeps a single-choice item down to one chosen value. The list adapter probably carries its own copy of that toggle logic, and any second screen would need it again.

I want the meaning of 1 to sit in one place, as a constant on ListBean. Two small boolean accessors compare against it. A single method then applies a picked conclusion according to the item's rule. With multiple choice it adds the value, or removes it when it is already chosen; otherwise the value replaces whatever was chosen. setConsequence stays as it is, because callers may still hand in a list of their own. For that reason the comment above consequence has to be reworded: the rule holds only for choices that go through the new method. The ints keep their names and types, since the JSON from /device/patrol/patrolContent fills them by field. The JSON callback is probably Gson-based and reads fields rather than accessors, so the new methods add nothing to the parsed or posted shape. That still has to be checked if the bean is ever written out through a getter-based serializer.

I could clear and refill the existing consequence list in place. But that list may be null, or may be one a caller passed through setConsequence and still holds. So the method builds a new ArrayList from the current values, or an empty one when consequence is null, and stores it. Lists handed out earlier by getConsequence keep their old values, and the next getConsequence returns the updated one. ArrayList needs a new import next to List.

Some cases to check. An item whose JSON lacks isMultiple reads 0 and so behaves as single choice. This matches the existing comment. Picking the already chosen value on a single-choice item leaves it chosen rather than clearing it. Removal uses List.remove(Object), so only the first equal entry goes. Nothing checks the value against conclusiontwo, and that caveat stays in the comment.

A single-choice item with consequence ["正常"] that picks "异常" ends with ["异常"]. Today nothing stops a caller from appending and producing ["正常", "异常"]. A multiple-choice item (isMultiple 1) with ["A"] picking "B" gives ["A", "B"], and picking "A" after that gives ["B"]. Tests should pin down these three results, the null-consequence start giving a one-element list, and that a list fetched before the choice is left unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belnezo.application.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,15 +94,21 @@
             public String standardId;
             public String describe;
             /**
-             * Nothing in this class checks that the chosen values appear in conclusiontwo, or that
-             * only one is held when isMultiple is not 1.
+             * The value of isExamined and isMultiple that marks "saved" and "multiple choice".
+             */
+            public static final int FLAG_ON = 1;
+
+            /**
+             * Nothing in this class checks that the chosen values appear in conclusiontwo. Choices
+             * made through chooseConclusion hold only one value unless isMultiple is FLAG_ON;
+             * lists given to setConsequence or the public field are not checked.
              */
             public List<String> consequence;
             public List<String> conclusiontwo;
             public List<String> picture;
             /**
-             * Both ints default to 0 when missing. Since only 1 marks the other state, 0 reads as
-             * "not saved" and "single choice".
+             * Both ints default to 0 when missing. Since only FLAG_ON marks the other state, 0
+             * reads as "not saved" and "single choice".
              */
             public int isExamined;
             public int isMultiple;
@@ -157,6 +164,33 @@
             public int getIsMultiple() {
                 return isMultiple;
             }
+
+            public boolean isSaved() {
+                return isExamined == FLAG_ON;
+            }
+
+            public boolean isMultipleChoice() {
+                return isMultiple == FLAG_ON;
+            }
+
+            /**
+             * Applies one picked conclusion: with multiple choice it is added, or removed when it
+             * is already chosen; otherwise it replaces whatever was chosen before. The chosen list
+             * is replaced by a new one, so lists handed out earlier keep their values.
+             */
+            public void chooseConclusion(String conclusion) {
+                List<String> chosen = consequence == null
+                        ? new ArrayList<String>() : new ArrayList<>(consequence);
+                if (isMultipleChoice()) {
+                    if (!chosen.remove(conclusion)) {
+                        chosen.add(conclusion);
+                    }
+                } else {
+                    chosen.clear();
+                    chosen.add(conclusion);
+                }
+                consequence = chosen;
+            }
         }
     }
 }
